RadiusModule lets one setting hold two values. When a declared key such as serverPortNumber is given to setAdditionalProperty or withAdditionalProperty, it lands among the extra properties: its getter ignores it, and the key can appear twice in the written JSON. A declared key given this way should set the property itself and stay out of the extras. Null clears it, whole numbers of any Java integer type up to Long are accepted, and server collections are copied into a list. Values that do not fit the property should be refused with an IllegalArgumentException. Undeclared keys must behave as today.

Both setAdditionalProperty and withAdditionalProperty do one thing with what they receive: they put the name and value into additionalProperties. Neither looks at the name. For a key this class knows nothing about, that is right. For a key that has its own field, it creates a second home for the same setting, and nothing reconciles the two.

The harm shows when the bean is written. The class comment says the getters are read first and the map entries are then written as extra top-level keys. If a declared key sits in both places, the output carries it twice, and which value counts depends on whoever parses it. RadiusModuleOperationsImpl works with a CrestResourceProvider of this type, so the written form probably goes to a server, where an ambiguous port or timeout is a poor thing to send.

Take a module whose serverPortNumber is already 1812 and call withAdditionalProperty("serverPortNumber", 1645). At present the field stays at 1812 and the map gains serverPortNumber with the Integer 1645, so the JSON holds the key with 1812 and again with 1645. With the new behaviour the field becomes the Long 1645, the map stays empty, and the key is written once. If the field was null beforehand, the present code writes the key only once, but the field is still null, so code asking for the port is told it is unset.

Reading JSON does not suffer from this, because Jackson calls the any-setter only for keys that match no declared property. The fault is in direct calls, and the with-method is the likelier route, since it exists for chaining. I still want both methods to follow the same rule, so both hand over to one private method, putProperty, which compares the name with the eight declared keys and falls back to the map for anything else.

I considered simply rejecting declared names. That would stop the duplicate, but it would also break a caller whose intention is perfectly clear and whose output is correct today when the field is unset. Dropping clashing entries at write time is another option, but it leaves the getter and the map disagreeing in memory and has to pick a winner silently. Setting the real property does what the caller asked for and leaves only one value.

The value arrives as an Object while the fields are typed, so some conversion is unavoidable. An int literal boxes to Integer, and a plain cast to Long would fail on it, so toLong widens Integer, Short and Byte and passes Long through. A Double or a String is refused: 3.5 has no whole-number meaning here, and parsing text would be guesswork. So withAdditionalProperty("serverTimeout", "3"), which today stores the string in the map, now throws an IllegalArgumentException naming the key and the type it was given.

The server lists need a little more care. Casting to a list of strings is unchecked and would let a wrong element through, to surface much later. I accept any Collection, check each element and build a fresh ArrayList in iteration order. The consequence is that later changes to the caller's collection no longer reach the module by this route, whereas the map holds the caller's own object. A Java array is refused, as is a single bare string, because neither is a Collection.

Null deserves a deliberate answer. Passing null for a declared key sets the field to null, which is how this class expresses an unset property, so it clears the setting rather than leaving a null entry in the map. A null element inside a server collection is kept as it is, since judging server entries is not this method's business. A null name still reaches the map as before, because the comparisons are made from the constant side. Conversion happens before assignment, so a refused value leaves the earlier setting intact.

One route stays open: getAdditionalProperties hands out the live map, so a caller can still put a declared key straight into it. Closing that would mean returning a copy or a guarded view, which would break callers who rely on the live map, so I only say so in its comment. The comments on the field and on the with-method also need to change, because they describe the methods as putting straight into the map.

A test should set the port to 1812, pass 1645 under the same key through each of the two methods, and check the getter, the empty map and a single key in the JSON. It should also cover a null that clears, a collection copied in order, a wrong element type, and a String given for a number with the old value surviving. An undeclared key should still end up in the map with its value untouched.

@@ -4,12 +4,16 @@
  * authentication level, plus a map for any JSON key not declared here. When JSON is read, declared
  * keys go through the annotated setters and unknown keys go to setAdditionalProperty. When JSON is
  * written, the getters are read in the @JsonPropertyOrder order, null properties are left out, and
- * the map entries are written as extra top-level keys. Setters and with-methods assign the same
+ * the map entries are written as extra top-level keys. A declared key given to
+ * setAdditionalProperty or withAdditionalProperty sets its own property and stays out of the map,
+ * so that it is not written twice. Setters and with-methods assign the same
  * fields, the with-methods returning this for chaining. equals, hashCode and toString each cover
  * all nine fields, the extra-property map among them.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.radius;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +94,9 @@
             "healthcheck was successful. Primary servers that become available will be used in preference to " +
             "secondary servers.")
     private Long healthCheckInterval;
-    // Created non-null and never replaced here, so the any-setter and the with-method can put into
-    // it directly; @JsonIgnore keeps Jackson from treating it as an ordinary property.
+    // Created non-null and never replaced here, so putProperty can put into it directly. Meant only
+    // for keys without a field above; @JsonIgnore keeps Jackson from treating it as an ordinary
+    // property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -223,7 +228,8 @@
     }
 
     // Returns the live map, not a copy; entries a caller adds or removes are written out as
-    // top-level keys on the next serialization and take part in equals and hashCode.
+    // top-level keys on the next serialization and take part in equals and hashCode. A declared key
+    // put straight into this map is not redirected to its property.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -233,14 +239,65 @@
     // replaces the earlier value, as HashMap.put does.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Puts into the same map as the any-setter but returns this, so extra keys can be added while
+        putProperty(name, value);
+    }
+
+    // Treats the name as the any-setter does but returns this, so extra keys can be added while
     // chaining other with-calls.
     public RadiusModule withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        putProperty(name, value);
+        return this;
+    }
+
+    // Sends a declared key to its own field and every other key to the map, so that one setting
+    // never has two values.
+    private void putProperty(String name, Object value) {
+        if ("primaryRadiusServers".equals(name)) {
+            this.primaryRadiusServers = toServerList(name, value);
+        } else if ("secondaryRadiusServers".equals(name)) {
+            this.secondaryRadiusServers = toServerList(name, value);
+        } else if ("sharedSecret".equals(name)) {
+            this.sharedSecret = requireType(name, value, String.class);
+        } else if ("serverPortNumber".equals(name)) {
+            this.serverPortNumber = toLong(name, value);
+        } else if ("serverTimeout".equals(name)) {
+            this.serverTimeout = toLong(name, value);
+        } else if ("healthCheckInterval".equals(name)) {
+            this.healthCheckInterval = toLong(name, value);
+        } else if ("stopRadiusbindAfterInmemoryLockedEnabled".equals(name)) {
+            this.stopRadiusbindAfterInmemoryLockedEnabled = requireType(name, value, Boolean.class);
+        } else if ("authenticationLevel".equals(name)) {
+            this.authenticationLevel = toLong(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static List<String> toServerList(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> servers = new ArrayList<>();
+        for (Object server : requireType(name, value, Collection.class)) {
+            servers.add(requireType(name, server, String.class));
+        }
+        return servers;
+    }
+
+    // Widens the smaller integer types, since an int literal arrives here as an Integer.
+    private static Long toLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return requireType(name, value, Long.class);
+    }
+
+    // Lets null through, as null means "not set" for every property.
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " does not accept a value of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
